The reset-password dialog lets the user press the reset button whatever the input field holds. With an empty or whitespace-only username, or while an error is shown under the field, the button still looks and acts usable. It only reacts once the request has already been attempted. The button should follow the model instead. It should be enabled only when the username has real content and no error is pending, and it should update on its own as the user types or the error appears and clears. The existing text and error behaviour must stay as it is.

Today this binding connects the dialog's input field to a LoginViewModel in both directions. The model's username ends up in the field through TextViewBindingAdapter.setText, and usernameError ends up on the field through setError. Typing flows back into username through passwordCallback. The reset button is cast from slot 3 of the view array and handed to the superclass, but nothing in executeBindings ever touches it. Whatever enabled state it has probably comes from the layout and never changes, so the dialog offers the reset action even when it has nothing sensible to send.

The data the button needs is already observed. Local ids 0 and 1 track username and usernameError, and a change to either sets bit 1 or bit 2 in dirtyFlags and schedules a rebind. The missing piece is a rule that turns those two values into an enabled flag, plus one call that applies it. I want this in the binding because the binding is the one place that already reacts to every change of these fields. It also reacts to every setItem, so the button cannot drift out of step with the field.

The difficulty is in how executeBindings reads the fields. It reads username only when flags & 13 is non-zero and usernameError only when flags & 14 is non-zero. Those masks were chosen so that an error change, which is bit 2 alone, skips the username branch entirely and leaves username as null. If I derived the button state from those locals, an error change would see a null username and disable the button for the wrong reason. Likewise a username change, bit 1 alone, would see a null error and might enable the button while an error is still on screen.

So the reading and the applying have to be separated. When any of the four bits is set, I read both fields and move both registrations to the model's current fields. Then I compute the button state from the real values. Whether setText runs still depends on 13 and whether setError runs still depends on 14, exactly as now. The promise in the existing comment therefore still holds: an error change calls setError and leaves the text alone. The only thing it now does in addition is recompute the button. The button itself is updated whenever flags & 15 is non-zero, which covers every pass that executeBindings does real work in.

Reading both fields on every pass means updateRegistration(0, ...) also runs when only the error changed, and the other way round. Registering the observable that is already registered for an id is probably a no-op in ViewDataBinding, so this costs a comparison and nothing more. It does mean that if the username field object itself were swapped on the same model without a setItem, an error change would now pick up the new field too. That is harmless, and arguably more correct.

I considered keeping the two guarded branches and adding a third read only for the button. That would duplicate the null checks and leave two copies of the field lookup to keep in step. It would also still need both values on every pass, so one read block serves all three uses more simply.

I also considered asking the superclass for its button field rather than keeping my own reference. The constructor passes views[3] positionally, and I would rather not depend on a superclass member name that this class never uses today. So I keep a private final resetButton, assigned from the same views[3] right after setRootTag and before invalidateAll. A scheduled rebind therefore always finds it set. The comment on viewIdToIndex already says the constructor's casts rely on slot positions, and I extend it to mention this reference.

The rule itself goes into a small static helper. A username is acceptable if it is non-null and TextUtils.getTrimmedLength is greater than zero, so a string of spaces does not count. An error blocks the button if TextUtils.isEmpty says it is not empty. A null error and an empty error both count as no error, because a blank message is not something the user could act on. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

When the model is null, both values stay null, the helper returns false, and the button is disabled. That is the state right after construction: invalidateAll sets only bit 8, setItem has not been called, and the first pass now disables the button while still attaching the text watcher. Once setItem sets bit 4, the next pass reads the real fields. Replacing the model with null later also disables the button. With no model there is nothing for a reset to act on, so that seems right.

Typing keeps working as it does now and also drives the button. The watcher calls passwordCallback, which sets username. That fires the change for id 0, which marks bit 1. On the rebind, setText receives the text the field already shows, and the adapter probably skips it as unchanged. The button is then recomputed from the fresh username. I keep setEnabled after setText and setError and before the block guarded by 8, so the watcher is still attached only after the first text assignment, as the existing comment says.

Here is a concrete case. With a model whose username holds "alice" and whose usernameError is null, the present code calls setText with "alice" and setError with null on the first pass after setItem, and never touches the button. Under the new lines the same two calls happen and the button is enabled. If usernameError is then set to "Unknown user", flags is 2. Today only setError runs. With the change setError still runs, setText still does not, and the button is disabled, because the pass now reads username as "alice" instead of leaving it null and combines it with the non-empty error.

A second case: the user clears the field. username becomes "", flags is 1, and setText runs as before. isResetAllowed("", null) returns false, so the button goes disabled. If the field holds three spaces, getTrimmedLength gives 0 and the button stays disabled. Typing a letter after the spaces enables it.

Callers are unaffected in signature. The layout mapper still constructs the binding with a component and a view, and setItem, setVariable, invalidateAll and hasPendingBindings keep their contracts and dirty bits. The one difference a caller will notice is that the reset button's enabled state is now owned by the binding. Any code that enables or disables it by hand will be overridden on the next rebind, and code that relied on the button always being enabled will now find it disabled until a username is present.

A test should pin down several things. A null model leaves the button disabled after the first pass. A non-blank username with no error enables it, while an empty, blank, or null username disables it. Any non-empty error disables it and clearing the error to null or "" enables it again. An error-only change still calls setError without calling setText. Typing into the field updates the button through the inverse callback without an explicit rebind request from the test.

@@ -4,10 +4,12 @@
  * callback. setItem and changes of the two observed fields set bits in dirtyFlags and request a
  * rebind. executeBindings takes and clears those bits under the lock and updates only what they
  * cover. The first pass, forced by invalidateAll in the constructor, also attaches the text
- * watcher.
+ * watcher. The reset button is enabled only while the username has non-blank text and no error
+ * is set, and is disabled while there is no model.
  */
 package com.sylatix.labs.kupaa.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps the toolbar layout and reset button ids to slots 2 and 3 of the four-entry view array;
-     * slots 0 and 1 come from binding tags, and the constructor's casts rely on these positions.
+     * slots 0 and 1 come from binding tags, and the constructor's casts rely on these positions,
+     * including the one that keeps slot 3 as resetButton.
      */
     private static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
@@ -50,6 +53,11 @@
     };
     // Bits: 1 username, 2 username error, 4 model, 8 text watcher setup
     private long dirtyFlags = -1;
+    /**
+     * The same button the superclass receives from slot 3, kept here so executeBindings can
+     * enable it from the model's username and error.
+     */
+    private final Button resetButton;
 
     static {
         viewIdToIndex.put(R.id.toolbar_layout, 2);
@@ -67,6 +75,7 @@
         container.setTag(null);
         inputField.setTag(null);
         setRootTag(view);
+        resetButton = (Button) views[3];
         invalidateAll();
     }
 
@@ -97,6 +106,17 @@
         return false;
     }
 
+    /**
+     * The reset button is usable only when the username has at least one non-blank character
+     * and no error is being shown for it; a null or empty error counts as none.
+     */
+    private static boolean isResetAllowed(String username, String usernameError) {
+        if (username == null || TextUtils.getTrimmedLength(username) == 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(usernameError);
+    }
+
     @Override
     public void setItem(LoginViewModel item) {
         model = item;
@@ -128,55 +148,45 @@
             dirtyFlags = 0;
         }
         LoginViewModel item = model;
-        String username;
-        String usernameError;
-        // 15 is all four bits; 13 is username, model and setup; 14 is error, model and setup. For
-        // example, a username error change sets 2: only the 14 branch runs, so only setError is
-        // called and the text is left alone.
+        String username = null;
+        String usernameError = null;
+        boolean resetEnabled = false;
+        // 15 is all four bits; 13 is username, model and setup; 14 is error, model and setup. The
+        // reset button depends on both fields, so any of the four bits reads both of them, while
+        // 13 and 14 still decide below whether setText and setError run. For example, a username
+        // error change sets 2: setError is called and the button state is recomputed, but the
+        // text is left alone.
         if ((flags & 15) != 0) {
-            if ((flags & 13) != 0) {
-                ObservableField<String> usernameField;
-                if (item != null) {
-                    usernameField = item.username;
-                } else {
-                    usernameField = null;
-                }
-                // Moves the listener for id 0 to the current field, or drops it when that field is
-                // null, so a replaced model's changes no longer reach this binding.
-                updateRegistration(0, usernameField);
-                if (usernameField != null) {
-                    username = usernameField.get();
-                } else {
-                    username = null;
-                }
+            ObservableField<String> usernameField;
+            ObservableField<String> usernameErrorField;
+            if (item != null) {
+                usernameField = item.username;
+                usernameErrorField = item.usernameError;
             } else {
-                username = null;
-            }
-            if ((flags & 14) != 0) {
-                ObservableField<String> usernameErrorField;
-                if (item != null) {
-                    usernameErrorField = item.usernameError;
-                } else {
-                    usernameErrorField = null;
-                }
-                updateRegistration(1, usernameErrorField);
-                if (usernameErrorField != null) {
-                    usernameError = usernameErrorField.get();
-                } else {
-                    usernameError = null;
-                }
-            } else {
-                usernameError = null;
-            }
-        } else {
-            usernameError = null;
-            username = null;
+                usernameField = null;
+                usernameErrorField = null;
+            }
+            // Moves the listeners for ids 0 and 1 to the current fields, or drops them when a
+            // field is null, so a replaced model's changes no longer reach this binding.
+            // Registering the field that is already registered changes nothing.
+            updateRegistration(0, usernameField);
+            updateRegistration(1, usernameErrorField);
+            if (usernameField != null) {
+                username = usernameField.get();
+            }
+            if (usernameErrorField != null) {
+                usernameError = usernameErrorField.get();
+            }
+            resetEnabled = isResetAllowed(username, usernameError);
         }
         if ((13 & flags) != 0) {
             TextViewBindingAdapter.setText(inputField, username);
         }
         if ((14 & flags) != 0) {
             inputField.setError(usernameError);
+        }
+        if ((15 & flags) != 0) {
+            resetButton.setEnabled(resetEnabled);
         }
         // Runs only on a full invalidation and after setText, so the first text assignment happens
         // before the watcher is attached.
